The receiver address adapter can only live inside the receiver address screen. Tapping a row's edit button casts the hosting context to that one activity, so any other host crashes with a ClassCastException: an order-confirmation screen, another activity, a fragment's list, or an adapter built with a non-activity context. The request code is also fixed at 2. Hosts should be able to decide for themselves what tapping edit does and which request code is used. When a host sets nothing, any activity should still get today's behaviour, and the current screen must keep working unchanged.

The adapter shows one row per receiver address. Each row's edit button builds an Intent for EditAddressActivity and puts the tapped RecieverAddress in the "address" extra. It then starts the intent with `((RecieverAddressActivity) mContext).startActivityForResult(intent, 2)`. The class header says this openly: the hosting context must be a RecieverAddressActivity or the cast throws. Today the only construction in the program is `new ReciverAddressListAdapter(this, mAddressList)` inside RecieverAddressActivity, so the cast happens to hold. Still, it ties a general list adapter to one screen, and the failure comes late, when the user taps a button, not when the adapter is built.

The cast is also not needed for what the call does. startActivityForResult is an Activity method, and RecieverAddressActivity probably reaches it by extending Activity or one of its support subclasses. Casting to Activity gives the same virtual call, so any override in the screen still runs, and any activity can then host the list. That fixes the crash for other activities but not two other cases. A fragment that owns the list wants the result delivered to itself, not to its activity. A non-activity context, such as an application context, cannot start anything for result at all.

So I want two things. First, a host-supplied callback: when a host sets one, the tap goes to it with the position and the address, and the adapter starts nothing itself. A fragment can then call its own startActivityForResult, and an order screen can return the picked address directly. Second, for hosts that set no callback, a built-in fallback that keeps today's behaviour for activities and degrades safely elsewhere. I add an OnEditAddressListener interface with `onEditAddress(int position, RecieverAddress address)` and a setter. Passing null to the setter restores the built-in behaviour.

The request code becomes a field, mEditRequestCode. It starts at a public DEFAULT_EDIT_REQUEST_CODE of 2 and can be changed with setEditRequestCode. The default has to stay 2, because RecieverAddressActivity's onActivityResult probably switches on that value, and changing it would silently break the refresh after an edit. A host that already uses 2 for something else can now pick another code without touching the adapter.

I considered adding a constructor that takes the listener. I keep construction as it is and use setters. The existing two-argument call must compile and behave the same. A setter also lets a host swap or clear the callback later, which a final constructor argument would not. I also considered Activity-only overloads that take a Fragment. That would pull fragment classes into the adapter, and the callback covers that case in a more general way.

The click handling moves out of the anonymous listener into a private editAddress(position) method. The anonymous OnClickListener is still created on every bind, so a recycled row still opens the address for its current position, as the existing comment above setOnClickListener says. The method reads `mAddressList.get(position)` when it runs, so the comment about reading the list at click time stays in onClick unchanged and stays true. The order inside the method is: read the address, give it to the listener if one is set and return, otherwise build the same Intent with the same "address" extra.

For the fallback I use `mContext instanceof Activity`. If it holds, the adapter calls `((Activity) mContext).startActivityForResult(intent, mEditRequestCode)`. If it does not, the adapter adds Intent.FLAG_ACTIVITY_NEW_TASK and calls `mContext.startActivity(intent)`. Starting an activity from a non-activity context without that flag throws on the platform, and there is no caller to receive a result in any case. Starting the edit screen without a result is the most useful thing left. A short comment in that branch records why.

The import of RecieverAddressActivity becomes unused once the cast is gone, so I drop it, and I add android.app.Activity. Intent is already imported, so the flag constant needs nothing new. Nothing public is renamed. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The class header currently describes the cast and says the host must be a RecieverAddressActivity, which would become false. I rewrite its last sentences to describe the listener, the Activity path with the default code 2, and the new-task path with no result.

Here is the current screen with no listener set and the second row tapped. Today the cast succeeds and EditAddressActivity starts for result with code 2, carrying `mAddressList.get(1)`. Afterwards `mContext instanceof Activity` is true, mEditRequestCode is still 2, and the same intent with the same extra starts for result with code 2. The screen sees no difference.

Now a host the current code cannot handle. An order screen that is an Activity but not a RecieverAddressActivity builds the adapter and the user taps row 0. Today that ends in a ClassCastException at the cast. Afterwards, with no listener, the edit screen starts for result with code 2 on that activity. If the host sets a listener, it receives (0, the first address) and no intent is built at all. If the adapter was built with an application context, today the tap crashes. Afterwards EditAddressActivity starts in a new task and no result comes back.

Some edge cases remain. The listener runs on the main thread inside the click, like the old code. If the list shrank between bind and tap, `mAddressList.get(position)` throws just as it does today, and I leave that alone because this change is about who handles the tap, not list consistency. The listener always takes priority, even inside RecieverAddressActivity, so a host that sets one takes full responsibility for starting the edit screen. Clearing it with null returns to the default path.

A test should pin down four things. With an Activity context and no listener, the adapter starts an intent for EditAddressActivity with the "address" extra and request code 2. After setEditRequestCode(5) the same tap uses 5. With a listener set, the listener gets the tapped position and the same RecieverAddress instance, and no activity is started. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that inflates a row through getView and clicks ibtn_edit_address covers all four without touching the rest of the app.

@@ -2,12 +2,15 @@
  * Binds a list of receiver addresses to rows, reusing recycled rows through a ViewHolder kept as
  * the view tag. A default address (getDefault() equal to "1") shows the background image and the
  * default label and hides both separator lines, while any other address shows the lines instead.
- * Each row's edit button opens EditAddressActivity with the tapped address as the "address" extra,
- * started for result with request code 2 through the hosting context, which must therefore be a
- * RecieverAddressActivity or the cast throws.
+ * Each row's edit button hands the tapped address to an OnEditAddressListener when one is set.
+ * Without a listener it opens EditAddressActivity with the address as the "address" extra: when
+ * the hosting context is an Activity it is started for result with the edit request code (2
+ * unless changed), and from any other context it is started as a new task, with no result coming
+ * back.
  */
 package com.zalrelor.qian100.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 
 import com.zalrelor.qian100.R;
 import com.zalrelor.qian100.activity.user.EditAddressActivity;
-import com.zalrelor.qian100.activity.user.RecieverAddressActivity;
 import com.zalrelor.qian100.net.response.cloudshop.entity.RecieverAddress;
 
 import java.util.List;
@@ -34,9 +36,33 @@
      */
     private List<RecieverAddress> mAddressList;
 
+    /**
+     * Request code used when the adapter starts the edit screen for result itself. Defaults to 2,
+     * the code the receiver address screen expects back.
+     */
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 2;
+
+    private OnEditAddressListener mOnEditAddressListener;
+    private int mEditRequestCode = DEFAULT_EDIT_REQUEST_CODE;
+
     public ReciverAddressListAdapter(Context context, List<RecieverAddress> addressList) {
         mContext = context;
         mAddressList = addressList;
+    }
+
+    /**
+     * Lets the host decide what editing means, for example starting the edit screen from a
+     * fragment so the result comes back there. Pass null to restore the built-in behaviour.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        mOnEditAddressListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the adapter starts the edit screen for result itself.
+     */
+    public void setEditRequestCode(int requestCode) {
+        mEditRequestCode = requestCode;
     }
 
     @Override
@@ -101,15 +127,36 @@
         holder.ibtn_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EditAddressActivity.class);
                 // The list is read at click time, so the address sent is whatever sits at that
                 // position when the button is pressed.
-                RecieverAddress recieverAddress = mAddressList.get(position);
-                intent.putExtra("address",recieverAddress);
-                ((RecieverAddressActivity) mContext).startActivityForResult(intent, 2);
+                editAddress(position);
             }
         });
         return view;
+    }
+
+    private void editAddress(int position) {
+        RecieverAddress recieverAddress = mAddressList.get(position);
+        if (mOnEditAddressListener != null) {
+            mOnEditAddressListener.onEditAddress(position, recieverAddress);
+            return;
+        }
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        intent.putExtra("address",recieverAddress);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mEditRequestCode);
+        } else {
+            // Outside an Activity there is no task to join and nowhere to deliver a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives the edit button taps of every row, replacing the built-in edit screen launch.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(int position, RecieverAddress address);
     }
 
     static class ViewHolder {
